The ad revenue milestones and the troas events can miss a threshold that the revenue has exactly reached. A first ad worth 0.01 does not produce Ad_Revenue_24_0010, and a single 0.005 does not produce troas0_005. The event only goes out with a later ad, or never if none follows in time, and the troas value is then larger than it should be. Totals that equal a threshold, apart from float rounding error below a millionth of a dollar, should count as reached in both places. Event names, stored totals and their keys must stay as they are.

Both revenue methods keep their totals as Float, but the threshold maps have Double keys. In `total >= entry.key` Kotlin widens the Float to Double and compares the exact binary values. Most of these decimal amounts have no exact binary form, and the Float and the Double nearest to the same decimal usually differ. Whether an exactly reached threshold passes therefore depends on which way the Float happened to round.

In `trackAdRevenue`, take a fresh install whose first ad is worth 0.01. The stored total is 0.01f, which widens to about 0.00999999978. That is below the Double 0.01, so Ad_Revenue_24_0010 is not sent. A total of 0.1f widens to about 0.1000000015 and does pass its threshold. So 0.01, 0.02 and 0.7 are missed on an exact hit while 0.1 and 0.8 are not, and nothing in the map tells a reader which is which.

`trackRoas` has the same comparison, and there the effect also reaches the reported value. One call with 0.005 gives a total of about 0.00499999989, which is below the Double 0.005, so no event goes out and the amount stays in the counter. A second 0.005 then sends troas0_005 with value 0.01 instead of two events with 0.005 each. The reported sum is right in the end, but the number of conversions and the value of each are wrong. If no further ad comes, the event is never sent at all.

The milestone case matters because that total is named for the first 24 hours. A missed milestone can only be made up by another ad inside that period. A user whose last early ad lands exactly on a threshold is counted in the bucket below. As far as I know, the ad render and show listeners pass the same USD revenue to both methods, so both sets of events are affected by the same ads.

The smallest change would be to turn the map keys into Float literals. That fixes a single 0.01, because 0.01f is then compared with 0.01f. It does not fix totals built from several additions, since each Float addition rounds again and the sum can land one step below the literal. Small amounts added over many impressions are the normal case here, so I want a comparison that absorbs that error as well.

Switching the totals to Double or BigDecimal would mean a different stored type under `key_ad_revenue_24` and the troas keys, and existing installs already hold Float values there. The incoming amounts are Float too, so their rounding would only be carried into the wider type. I leave storage and the addition alone and change only the way a total is compared.

I compare in whole micro-dollars. A private `toMicros` multiplies the Float by 1,000,000.0, which makes the product a Double, and rounds it to a Long. The map keys become Long values such as `10_000L` and `5_000L`, so the threshold side is exact. 0.01f becomes about 9999.99978 and rounds to 10,000, which reaches `10_000L`. 0.005f becomes about 4999.99989 and rounds to 5,000, which reaches `5_000L`. With these keys the first ad of 0.01 sends its milestone, and the single 0.005 sends troas0_005 with value 0.005.

Rounding to the nearest micro has one side effect: a total up to half a micro-dollar short of a threshold now counts as reached. For instance, 0.0099996 would pass for 0.01. The smallest threshold is 5,000 micros, so that tolerance has no practical weight, and it is far larger than the Float error at these sizes. A total of 0.0099 gives 9,900 and still fails. I use `Math.round` rather than `roundToLong`, because the latter throws on NaN while `Math.round` returns 0. A NaN total reaches no threshold under the present comparison, and that stays true without a new exception in an ad callback.

The event names and the order of the entries stay the same. The milestone names still go through `Prefs.runOnce`, so a milestone already sent is not sent again. An install whose stored total already sits on a missed threshold sends that milestone on its next ad, provided the total is still being counted. In `trackRoas` the value sent is still the Float total and not the rounded micros. The comments beside both comparisons should state the unit, because a bare `10_000L` next to "0010" is easy to misread.

A test should pin down the exact hits: 0.01 for the milestones and 0.005 for troas, each on the first call. It should also cover a total built from many small additions that ends on a threshold, and 0.0099, which must not send Ad_Revenue_24_0010. The 0.025 example should still yield exactly the 0010 and 0020 milestones, since 25,000 lies between `20_000L` and `30_000L`. For troas, two calls of 0.003 should still send troas0_005 once with a value of about 0.006, as the existing comment describes.

@@ -5,7 +5,8 @@
  * each setting into MmkvStore, loads cached reports once and schedules a flush every 60 seconds.
  * Each logging method first checks blockedEvents through isBlocked, so one list can silence both
  * the manager and Firebase. Revenue tracking keeps its running totals in Prefs, so totals survive
- * restarts.
+ * restarts, and compares them with its thresholds in whole micro-dollars, so that float rounding
+ * cannot hide a threshold that has been reached.
  */
 package app.core
 
@@ -49,6 +50,11 @@
     @JvmField
     val blockedEvents = CopyOnWriteArrayList<String>()
 
+    /**
+     * Micro-dollars in one dollar. A Double, so that scaling a Float total adds no float error.
+     */
+    private const val MICROS_PER_USD = 1_000_000.0
+
     @JvmStatic
     fun startSession() {
         // Facebook's auto-init setting (stored, guarded by its crash shield) and full initialization.
@@ -288,6 +294,16 @@
         firebaseAnalytics.logEvent("ad_impression", bundle)
     }
 
+    /**
+     * Converts a revenue total to whole micro-dollars for threshold checks. The nearest Float to
+     * 0.01 lies slightly below 0.01, so comparing it with a Double would miss the threshold;
+     * rounding gives exactly 10000.
+     */
+    private fun toMicros(usd: Float): Long {
+        // Math.round turns NaN into 0, where roundToLong would throw.
+        return Math.round(usd * MICROS_PER_USD)
+    }
+
     @JvmStatic
     fun trackAdRevenue(value: Float) {
         val firstOpenTime = AppPrefs.getFirstOpenTime2()
@@ -306,21 +322,23 @@
             val currentRevenue = Prefs.preferences.getFloat("key_ad_revenue_24", 0f) + value
             Prefs.editor.putFloat("key_ad_revenue_24", currentRevenue).apply()
             
+            // Keys are micro-dollars; the names count thousandths of a dollar.
             val thresholds = mapOf(
-                0.01 to "0010", 0.02 to "0020", 0.03 to "0030", 0.04 to "0040", 0.05 to "0050",
-                0.06 to "0060", 0.07 to "0070", 0.08 to "0080", 0.1 to "0100", 0.15 to "0150",
-                0.2 to "0200", 0.25 to "0250", 0.3 to "0300", 0.4 to "0400", 0.5 to "0500",
-                0.55 to "0550", 0.6 to "0600", 0.65 to "0650", 0.7 to "0700", 0.75 to "0750",
-                0.78 to "0780", 0.8 to "0800"
+                10_000L to "0010", 20_000L to "0020", 30_000L to "0030", 40_000L to "0040",
+                50_000L to "0050", 60_000L to "0060", 70_000L to "0070", 80_000L to "0080",
+                100_000L to "0100", 150_000L to "0150", 200_000L to "0200", 250_000L to "0250",
+                300_000L to "0300", 400_000L to "0400", 500_000L to "0500", 550_000L to "0550",
+                600_000L to "0600", 650_000L to "0650", 700_000L to "0700", 750_000L to "0750",
+                780_000L to "0780", 800_000L to "0800"
             )
             
             // Each milestone reached within the first day is reported only once
-            val total = Prefs.preferences.getFloat("key_ad_revenue_24", 0f)
+            val totalMicros = toMicros(Prefs.preferences.getFloat("key_ad_revenue_24", 0f))
             for (entry in thresholds) {
-                // Every threshold at or below the total fires. With 0.025, both 0.01 and 0.02 pass
-                // and produce Ad_Revenue_24_0010 and Ad_Revenue_24_0020, each passed to
-                // Prefs.runOnce under its own event name.
-                if (total >= entry.key) {
+                // Every threshold at or below the total fires. With 0.025 (25000 micros), both
+                // 10000 and 20000 pass and produce Ad_Revenue_24_0010 and Ad_Revenue_24_0020, each
+                // passed to Prefs.runOnce under its own event name.
+                if (totalMicros >= entry.key) {
                     val key = "Ad_Revenue_24_${entry.value}"
                     Prefs.runOnce(key) { logFirebaseEvent(key) }
                 }
@@ -332,13 +350,14 @@
     fun trackRoas(value: Float) {
         // Each threshold has its own accumulator under the key "value" plus the event name, such
         // as "valuetroas0_005", so the counters fill and reset on their own.
+        // The map keys are micro-dollars.
         val thresholds = mapOf(
-            0.005 to "troas0_005",
-            0.01 to "troas0_01",
-            0.02 to "troas0_02",
-            0.05 to "troas0_05",
-            0.1 to "troas0_1",
-            0.2 to "troas0_2"
+            5_000L to "troas0_005",
+            10_000L to "troas0_01",
+            20_000L to "troas0_02",
+            50_000L to "troas0_05",
+            100_000L to "troas0_1",
+            200_000L to "troas0_2"
         )
         
         for (entry in thresholds) {
@@ -347,8 +366,8 @@
             
             // For example, two calls of 0.003 give 0.006 for the 0.005 threshold. That logs
             // troas0_005 with value 0.006 and resets that counter to 0, while the 0.01 counter
-            // keeps 0.006.
-            if (total >= entry.key) {
+            // keeps 0.006. A single call of exactly 0.005 reaches the 0.005 threshold as well.
+            if (toMicros(total) >= entry.key) {
                 FirebaseAnalytics.getInstance(Ktx.appContext()).logEvent(entry.value, Bundle().apply {
                     putFloat("value", total)
                     putString("currency", "USD")
